When the server turns down a manual moral score, the teacher app gets an unreliable account of why. A code 9 reply raises one failure per sub-error, so the screen can pile up several alerts for one upload. If the sub-error list is empty, no callback arrives at all and the screen waits forever. A reply that omits an expected field is reported as a network failure even though the server answered. Every rejected upload should produce exactly one failure callback carrying the server's own explanation. A plain rejection text should appear only when the server gives no reason.

Today parseProtocol splits on the integer code. Code 0 hands the raw string to onSuccess. Code 9 reads the subErrors array with getJSONArray and loops over it, calling onFailed once for every entry's message. Any other code reads msg with getString and calls onFailed once. A JSONException anywhere in that block, and a null response, both end in onFailed("网络请求失败！"). The method always returns false.

The code 9 branch is the weak spot. The loop fires one onFailed per sub-error, so a rejected batch reaches the listener as a burst of failures that share one request id. The caller is the hand-add moral score activity, which registers itself as the listener with request id 1. It probably shows a toast or dialog per callback, so the teacher sees a stack of messages for one button press. It also cannot tell when the burst is over.

The same branch has two quieter problems. If subErrors is present but empty, the loop never runs and no callback happens. The activity is then left waiting with no success and no failure. If an entry lacks message, or subErrors is missing, getString or getJSONArray throws. The catch then reports "网络请求失败！", sometimes after some real messages have already gone out. Blaming the network is wrong here, because the server did answer and did say no. The else branch has the same issue: a reply with a non-zero code but no msg is reported as a network failure.

What I want is one rule. A reply that parses and carries a non-zero code produces exactly one onFailed call. Its text is the most specific explanation the reply holds. For code 9 that is the sub-error messages joined in order. If those are missing or blank, msg is used, and if msg is blank too, a short generic rejection text. The null-response and unparseable-reply paths keep "网络请求失败！", since there the network or the reply really is at fault.

Another option would be to keep the loop and just guard the empty case. That still leaves several callbacks per upload and the misleading network message for missing fields, so it fixes only the silent case. A second option would pass the raw subErrors array to the listener. UseCaseListener only offers onFailed with a String and an id, and changing that interface would touch every use case that shares it. Joining the messages into one string fits the existing contract.

To build the text I use the lenient readers: optJSONArray for subErrors, optJSONObject for each entry, and optString for message and msg. Android's org.json renders an explicit JSON null as the string "null" through both getString and optString, so I check isNull first and treat a null value as empty. That stops the literal word "null" from reaching the teacher. Messages are trimmed and blank ones skipped. Duplicates are dropped while order is kept, using a LinkedHashSet. A batch covering several students can plausibly produce the same reason once per student, and showing it repeatedly adds nothing. The separator is a newline, so a dialog shows each reason on its own line.

Some constants make this readable: the success code 0, the sub-error code 9, the network failure text, the new generic rejection text "上传失败！", and the separator. The network text used to be written out twice in parseProtocol. Keeping it in one constant guarantees the two remaining network paths say the same thing. A small notifyFailed helper holds the listener null check, which the code 9 loop, the else branch, the catch and the null branch each repeated. The success branch keeps its own null check, because it calls onSuccess.

The code itself is still read with getInt. A reply with no code, or a non-numeric one, cannot be classed as success or rejection, so the JSONException and the network message remain right for it. Because buildErrorMessage uses only opt methods, nothing after the code lookup can throw. Any reply that parses and has a code now gets exactly one callback.

Here are two cases under the current code and the new code. Take {"code":9,"subErrors":[{"message":"学生不存在"},{"message":"学生不存在"},{"message":"项目已停用"}]}. Today the listener gets three onFailed calls: "学生不存在", "学生不存在" and "项目已停用". After the change it gets one call with "学生不存在\n项目已停用". Now take {"code":9,"subErrors":[],"msg":"参数错误"}. Today it produces no callback at all. After the change it produces onFailed("参数错误", requestId).

Two more cases. {"code":3} with no msg gives "网络请求失败！" today, through the exception, and "上传失败！" after the change. {"code":9,"subErrors":[{"message":"A"},{"foo":1}]} today calls onFailed("A") and then onFailed("网络请求失败！"). After the change it calls onFailed("A") once. Code 0 replies, null responses and malformed JSON behave as before.

The comment inside parseProtocol says code 9 calls onFailed once per subErrors message. That will no longer be true, so I rewrite it to state the single-callback rule. I also add a line to the header comment, since whoever writes a listener needs to know they get one failure per upload. The request side, jsonObject, and the endpoint stay as they are. The server's protocol does not change, only how the client reads the reply.

For the activity this is simpler. It no longer has to guess whether more failures are coming. A multi-line message may display differently from the old single ones, but a toast or dialog handles newlines. Its constructor call, setRequestId(1) and addListener(this) compile and behave as before. The one visible change is the count and content of onFailed calls for rejected uploads, which is what the task asks for.

A unit test should feed parseProtocol a recording listener and check the number of callbacks as well as their text. It should cover code 0 giving one onSuccess with the raw string. It should cover code 9 with duplicate and blank messages giving one joined, de-duplicated string in order, and code 9 with an empty or missing array falling back to msg. It should cover a non-zero code without msg giving "上传失败！", a "msg":null value not showing up as "null", malformed JSON, and a null response, the last two still giving "网络请求失败！". Each case should also confirm the method still returns false.

@@ -4,6 +4,8 @@
  * The base class takes the endpoint from getUrl and the body from jsonObject, then passes the raw
  * reply to parseProtocol. Which target ids get sent depends on addtype, so the constructor's
  * studentIds and teamId matter only for the type that matches them.
+ * A rejected upload reaches the listener as exactly one onFailed call whose text is the
+ * server's own explanation, so the screen never shows a burst of failures or waits forever.
  */
 package com.lormetor.moralusecase;
 
@@ -14,6 +16,7 @@
 import com.example.lormetor_andriod.UseCaseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,17 @@
     private ArrayList<Integer> studentIds;
     private ArrayList<Integer> relIds;
 
+    /** Reply code for an accepted score. */
+    private static final int CODE_SUCCESS = 0;
+    /** Reply code whose reasons are listed under subErrors. */
+    private static final int CODE_SUB_ERRORS = 9;
+    /** Shown when no reply arrives or the reply cannot be read. */
+    private static final String NETWORK_FAILED = "网络请求失败！";
+    /** Shown when the server rejects the score without giving a reason. */
+    private static final String UNKNOWN_FAILED = "上传失败！";
+    /** Joins several subErrors messages into one text. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public AddScoreHandUsecase(Context context, int teacherId, int addtype, ArrayList<Integer> studentIds, int teamId, ArrayList<Integer> relIds){
         this.context = context;
         this.teacherId = teacherId;
@@ -50,6 +64,63 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Builds the single failure text for a rejected reply. Code 9 joins the distinct, non-empty
+     * subErrors messages in their order; when there are none, or for any other code, msg is used;
+     * when msg is empty too, a generic rejection text is used.
+     */
+    private String buildErrorMessage(JSONObject result, int code) {
+        if(code==CODE_SUB_ERRORS){
+            String subErrors = joinSubErrors(result.optJSONArray("subErrors"));
+            if(subErrors.length() > 0){
+                return subErrors;
+            }
+        }
+        String msg = readText(result, "msg");
+        if(msg.length() > 0){
+            return msg;
+        }
+        return UNKNOWN_FAILED;
+    }
+
+    private String joinSubErrors(JSONArray subErrors) {
+        if(subErrors == null){
+            return "";
+        }
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for(int b=0;b<subErrors.length();b++){
+            JSONObject item = subErrors.optJSONObject(b);
+            if(item == null){
+                continue;
+            }
+            String message = readText(item, "message");
+            if(message.length() > 0){
+                messages.add(message);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String message : messages){
+            if(builder.length() > 0){
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private String readText(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    private void notifyFailed(String error) {
+        if (useCaseListener!=null){
+            useCaseListener.onFailed(error, requestId);
+        }
     }
 
     @Override
@@ -92,37 +163,22 @@
         if (strResponse != null){
             try {
                 JSONObject _joResult = new JSONObject(strResponse);
-                // Code 0 calls onSuccess with the raw string, code 9 calls onFailed once per
-                // subErrors message, and any other code reports msg.
+                // Code 0 calls onSuccess with the raw string. Any other code calls onFailed exactly
+                // once: code 9 with its subErrors messages joined, otherwise with msg.
                 final int code = _joResult.getInt("code");
-                if(code==0){
+                if(code==CODE_SUCCESS){
                     if (useCaseListener!=null){
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
-                }else if(code==9){
-                    JSONArray mJsonArray = _joResult.getJSONArray("subErrors");
-                    for(int b=0;b<mJsonArray.length();b++){
-                        String error = mJsonArray.getJSONObject(b).getString("message");
-                        if (useCaseListener!=null){
-                            useCaseListener.onFailed(error, requestId);
-                        }
-                    }
                 }else{
-                    String error = _joResult.getString("msg");
-                    if (useCaseListener!=null){
-                        useCaseListener.onFailed(error, requestId);
-                    }
+                    notifyFailed(buildErrorMessage(_joResult, code));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (useCaseListener!=null){
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed(NETWORK_FAILED);
             }
         }else{
-            if (useCaseListener!=null){
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+            notifyFailed(NETWORK_FAILED);
         }
         return false;
     }
